Quick double taps on the processed-food topic list open the reader more than once. Every tap that arrives before the list is covered starts its own reader. The user then has to press back through duplicate pages, sometimes at a different topic than the one they saw first. A row tap followed quickly by the up button is also a problem: it closes the list underneath the reader that is opening, so back from the reader skips the list. Only the first tap should count until the user is back on this list.

Today the list binds eight fixed titles to listView1. Its item listener builds a new Intent for Guideline14_1 on every call to onItemClick. It puts the received listpos as "pos" and the row index as "pos1", then calls startActivity. Nothing remembers that a launch is already under way. startActivity does not take effect at once. The list stays on screen and keeps receiving touch events until the framework pauses it. So a second tap in that window, on the same row or another one, runs the listener again and queues a second Guideline14_1.

Here is what that looks like. Suppose the user taps row 1, "What are processed foods?", and then row 6, "Why should we moderate intake of sugar ?", before the transition starts. Under the present lines, two readers start: first with "pos1" 1, then with "pos1" 6. The user sees page 6, presses back and lands on page 1, and has to press back again to reach the list. A plain double tap on row 1 gives two identical readers on page 1. Under the new lines, the first tap starts the reader with "pos1" 1 and the second tap is dropped, so one back press returns to the list.

The up button has the same kind of race. onOptionsItemSelected calls finish() for any item before delegating to super. If up is pressed right after a row tap, the list finishes while its reader is still starting. The reader then sits directly above the screen that launched this list, and back skips the topic list. That is the same fault: input that arrives after a launch has been committed to is acted on as if nothing were pending.

The fix I want is a single boolean field on the activity. The first accepted row tap sets it, and onResume clears it. In onItemClick, if the flag is already set, the listener returns without building an intent. Otherwise it sets the flag and goes on exactly as before, with the same extras and values. onResume runs when the list first appears and again whenever the user returns from the reader, so taps are accepted again as soon as the list is in front. In onOptionsItemSelected, finish() only runs while the flag is clear. The return value stays super.onOptionsItemSelected(item), so what the menu handling reports does not change.

I considered a few alternatives. One is to disable listView1 in the listener and re-enable it later. That would also need a matching call in onResume, and it changes how the rows look while disabled. It also does nothing for the up button. A second is a launch flag such as single-top on the intent. That only helps when the target is already on top, which it is not when both taps come from this list, so it does not stop the duplicate. A third is a time window between taps. That would guess at a delay, and it would still let a slow second tap through while the first launch is pending. Clearing the flag in onResume ties it to the real moment the list is back in front.

On edge cases: the flag starts false, and a recreated activity starts with a fresh field, so a rotation cannot leave the list stuck ignoring taps. If the user leaves the app after a tap and comes back to the reader, the list stays covered, and it resumes with the flag cleared once back is pressed. Once the list is paused, no further taps reach it, so clearing in onResume rather than onPause loses nothing. I leave the listpos fallback of 0, the titles and their order, and the "pos"/"pos1" keys untouched. The reader's eight pages and the launcher that opens this list depend on them.

Two comments become false and have to change. The header comment says that selecting any action bar item finishes the activity, and the comment in onOptionsItemSelected says up or any other item closes the list. Both need to mention the pending-launch exception. The field gets its own comment explaining when it is set and cleared.

A test should pin down the following. Two performItemClick calls on listView1 in a row, at positions 1 and 6, start exactly one Guideline14_1, with "pos1" equal to 1 and "pos" equal to the incoming value. After the activity is paused and resumed, a further click starts a new reader again. Selecting the home item right after a row click must leave the activity unfinished, and selecting it with no pending launch must still finish it. The existing expectation of eight rows and the Guideline14_1 target is unaffected.

The anonymous listener can read and write the outer field directly, because it is an instance field and not a local. That is why I keep it a field rather than trying to share state through listpos, which has to stay final for the listener to capture.

@@ -1,8 +1,9 @@
 /*
  * Lists the processed-food topics and opens Guideline14_1 at the tapped one. Like the other list
  * screens, it styles the action bar, binds fixed titles to listView1 and listens for taps. A tap
- * forwards the received "pos" unchanged and the row index as "pos1". Selecting any action bar item
- * finishes the activity.
+ * forwards the received "pos" unchanged and the row index as "pos1". Only the first tap opens a
+ * reader; further row taps are ignored until this list is resumed again. Selecting any action bar
+ * item finishes the activity, except while a reader launched by a row tap is still pending.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 
 public class Guideline14 extends Activity{
+
+	// Set by the first row tap and cleared in onResume, so taps queued before this list
+	// pauses cannot start a second reader on top of the first.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
+				if (opening) {
+					// A reader is already on its way; this tap belongs to the same gesture.
+					return;
+				}
+				opening = true;
 				Intent myIntent = new Intent(Guideline14.this, Guideline14_1.class);
 			
 				myIntent.putExtra("pos",listpos);
@@ -68,9 +78,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the reader, or any other return to this list, accepts taps again.
+		opening = false;
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish runs before super, so up or any other item closes this list.
-        finish();
+        // finish runs before super, so up or any other item closes this list, unless a row tap
+        // is still opening the reader; then the list stays so back from the reader returns here.
+        if (!opening) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
